BitBuffer can only be filled a bit or an int at a time, and it can only be read back one bit at a time. Anyone who wants to join two buffers, read a field of several bits or get the finished contents as bytes has to loop over single bits, although the buffer already reports its size in bytes. Let callers append one buffer to another, read up to 32 bits as an int, and get the contents as bytes, most significant bit first. Appending an int should also stop working bit by bit. Existing results must stay identical.

The buffer packs its bits into 32-bit words, but almost nothing it offers works on more than one bit. `appendBits` takes up to 32 bits and then loops, shifting out one bit per round and handing it to `appendBit`. On the reading side there is `get`, which answers for a single index. `getSizeInBytes` says how many bytes the contents take, rounded up, yet no method beside it produces those bytes.

So a caller who has built a header in one buffer and a payload in another has to copy bit by bit, and a caller who needs bytes has to assemble them from `get` calls. Each such loop has to get the bit order right by itself, and the order here is easy to get wrong. Inside a word, bit i sits at position i mod 32, counting from the low end, while an int is appended most significant bit first. A caller who looks at the public `bits` array and casts words to bytes gets every byte mirrored.

I want the conversion to live in one place, so I build on the idea of a run: up to 32 bits held in an int in storage order, first bit lowest. Two private helpers deal in runs. `appendRun` ORs a run into the current word and spills the rest into the next one, and `readRun` does the opposite. The public methods then only choose between storage order and most-significant-first order, and `Integer.reverse` from the standard library does that turn.

The smaller alternative is to keep the loops and add new methods that call `appendBit` and `get` over and over. That would be correct and shorter, but it would put more per-bit loops on top of a structure that is already packed into words, and `appendBits` would keep recomputing a word index and a mask for every set bit. Another option is to copy whole words with `System.arraycopy` when one buffer is appended to another. That only works when the receiving size is a multiple of 32, so the shifting path would be needed anyway, and I do not want two paths for one result.

For `appendBits`, take value 0b110 with three bits on an empty buffer. Today the loop appends true, true, false, which leaves word 0 equal to 3. With the new lines, `Integer.reverse(value) >>> 29` gives 0b011, and ORing that in at shift 0 also leaves 3. Bits of the value above the requested count land below the cut after the reversal and are shifted out, which matches today's loop, since it never looks at them either.

The interesting case is a run that crosses a word boundary. With size 28 and value 0x2A5 in ten bits, the sequence is 1010100101. The reversed run is 0x295. Its low four bits go to positions 28 to 31, contributing 0x50000000 to word 0, and the remaining six become 0x29 in word 1. Appending the bits one at a time sets exactly the same positions. The spill only happens when the shift plus the count exceeds 32, which with a count of at most 32 means the shift is at least 1, so the shift by `32 - shift` stays between 1 and 31 and never degenerates.

That degenerate shift matters elsewhere, because Java takes int shift distances modulo 32. A count of zero would turn `>>> (32 - numBits)` into no shift at all and let the whole reversed value through. Both `appendBits` and `getBits` therefore return early for zero. The range check above the loop in `appendBits` stays as it is, so a bad count still goes to `CoroutineErrors.fail` with the same message and appends nothing.

ORing whole runs also leans on an invariant the field comment already states: positions past `size` are zero. The per-bit code depends on it too, since a false bit writes nothing, but now it carries more weight, because a run with stray bits above its count would plant ones beyond `size` that later appends could not clear. I note this at the field and in the comment on `appendRun`. `readRun` masks its result to the requested count, so everything it returns is safe to append.

The mask is what makes appending a buffer to itself work. Suppose the buffer holds 40 bits. The first round copies 32 bits to positions 40 to 71, which fills the upper part of word 1. The second round then reads word 1 again for its last 8 bits, and without the mask the fresh bits above them would be ORed in as well. The size of the source is also read once before the loop, because `size` grows while the loop runs when both buffers are the same object. The result is 80 bits, the original sequence twice.

Capacity needs some care, because `equals` and `hashCode` take the whole word array into account. `appendBits` still asks for room for exactly the same total through `appendRun`, so the array has the same length afterwards as it has today. `appendBuffer` reserves the combined size up front, so the checks for the individual runs find the room already there. Saved or compared buffers built with the existing methods see no difference.

For reading, `getBits` rejects any range that is not wholly inside the appended bits, along with counts outside 0 to 32. Reading zeros out of spare capacity would hide a caller's mistake. It reports through `CoroutineErrors.fail` as `appendBits` does and returns 0 after it, though that call probably throws. `toByteArray` uses `getSizeInBytes` for its length and pads the last byte with zeros on the low side. Ten bits with only the last one set come out as 0x00 and 0x40, so the first bit of each group is the high bit of its byte.

Tests should compare `appendBits` with a plain `appendBit` loop for every count from 0 to 32 at every starting size from 0 to 63, checking `equals` and not just the printed bits. Beyond that they should pin that `getBits` returns what `appendBits` put in, including 32 bits across a boundary with the sign bit set, that appending an empty buffer changes nothing, that the 40-bit self-append doubles the sequence, and that the ten-bit example gives those two bytes.

@@ -1,8 +1,10 @@
 /*
  * Growable bit sequence packed into 32-bit int words, where bit i sits at bit (i mod 32) of word
- * i/32. Bits are only appended, either singly or as the low bits of an int written most
- * significant first, and the word array grows on demand. equals and hashCode use both the bit
- * count and the whole word array, and toString draws each bit as X or dot in groups of eight.
+ * i/32. Bits are only appended: singly, as the low bits of an int written most significant first,
+ * or as the whole contents of another buffer. They are read back singly, as an int or as a byte
+ * array, the last two also most significant first. The word array grows on demand. equals and
+ * hashCode use both the bit count and the whole word array, and toString draws each bit as X or
+ * dot in groups of eight.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class BitBuffer implements Cloneable {
   /**
    * Backing words, possibly with spare capacity beyond size. Positions past size stay zero because
-   * only appended positions are ever set.
+   * only appended positions are ever set. Appending relies on that, since it ORs new bits into
+   * the words and never clears any.
    */
   public int[] bits;
   /**
@@ -45,14 +48,13 @@
       CoroutineErrors.fail("Num bits must be between 0 and 32");
       return;
     }
-    // Reserves the whole count up front, so the per-bit capacity checks inside the loop find room
-    // already there.
-    ensureCapacity(this.size + numBits);
-    while (numBits > 0) {
-      // Example: value 0b101 with numBits 3 appends true, false, true.
-      appendBit(((value >> (numBits - 1)) & 1) == 1);
-      numBits--;
+    // Needs its own exit, because a shift by 32 below would shift by nothing.
+    if (numBits == 0) {
+      return;
     }
+    // The first bit appended is stored lowest, so the value is reversed before it goes in.
+    // Example: value 0b110 with numBits 3 becomes the run 0b011 and appends true, true, false.
+    appendRun(Integer.reverse(value) >>> (32 - numBits), numBits);
   }
 
   public final void ensureCapacity(int capacity) {
@@ -69,6 +71,30 @@
     }
   }
 
+  // Appends every bit of other in order. other may be this buffer itself.
+  public final void appendBuffer(BitBuffer other) {
+    // Read once, because size moves during the loop when other is this buffer.
+    int otherSize = other.size;
+    ensureCapacity(this.size + otherSize);
+    for (int index = 0; index < otherSize; index += 32) {
+      int numBits = Math.min(32, otherSize - index);
+      appendRun(other.readRun(index, numBits), numBits);
+    }
+  }
+
+  // Appends numBits bits of run, 1..32, lowest first. Bits of run above numBits must be zero.
+  private void appendRun(int run, int numBits) {
+    ensureCapacity(this.size + numBits);
+    int wordIndex = this.size / 32;
+    int shift = this.size & 31;
+    this.bits[wordIndex] |= run << shift;
+    // Example: 10 bits at size 28 put 4 into this word and 6 into the next.
+    if (shift + numBits > 32) {
+      this.bits[wordIndex + 1] |= run >>> (32 - shift);
+    }
+    this.size += numBits;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     // The clone gets its own copy of the word array, so later appends to either buffer leave the
@@ -82,6 +108,31 @@
     return bitBuffer;
   }
 
+  // Reads numBits bits from index on as an int, the first one most significant, which is the
+  // order appendBits writes them in.
+  public final int getBits(int index, int numBits) {
+    // A range not wholly inside the appended bits goes to CoroutineErrors.fail and reads as 0.
+    if (numBits < 0 || numBits > 32 || index < 0 || index > this.size - numBits) {
+      CoroutineErrors.fail("Bit range must cover 0 to 32 appended bits");
+      return 0;
+    }
+    if (numBits == 0) {
+      return 0;
+    }
+    return Integer.reverse(readRun(index, numBits)) >>> (32 - numBits);
+  }
+
+  // Reads numBits bits, 1..32, from index on, the first one lowest. Bits above numBits are zero.
+  private int readRun(int index, int numBits) {
+    int wordIndex = index / 32;
+    int shift = index & 31;
+    int run = this.bits[wordIndex] >>> shift;
+    if (shift + numBits > 32) {
+      run |= this.bits[wordIndex + 1] << (32 - shift);
+    }
+    return run & (-1 >>> (32 - numBits));
+  }
+
   public final boolean get(int index) {
     return (this.bits[index / 32] & (1 << (index & 31))) != 0;
   }
@@ -89,6 +140,19 @@
   public final int getSizeInBytes() {
     // Rounds up: 9 bits take 2 bytes.
     return (this.size + 7) / 8;
+  }
+
+  // Returns the bits as bytes, the first bit of each group of eight most significant.
+  public final byte[] toByteArray() {
+    byte[] bytes = new byte[getSizeInBytes()];
+    for (int i = 0; i < bytes.length; i++) {
+      int index = i * 8;
+      // A short last group is padded with zeros on the low side; 10 bits with only the last set
+      // give 0x00, 0x40.
+      int numBits = Math.min(8, this.size - index);
+      bytes[i] = (byte) (getBits(index, numBits) << (8 - numBits));
+    }
+    return bytes;
   }
 
   @Override
